Signing a test user in through the stub server fails in confusing ways whenever one step does not go as expected. If the authorize page does not redirect, the test dies with a bare NullPointerException. If the callback carries no verifier, a null verifier is sent on to the access-token step. If the credentials check answers with an error, its body is parsed as if it were the user. The sign-in should stop at the step that went wrong and say why. It should also not leave HTTP connections open behind each run, since many tests sign in repeatedly.

The account helper signs a fresh user in at the stub server in five steps. It gets a request token, asks the authorize page where it would send the user, pulls the verifier out of that callback URL, exchanges it for an access token, and then reads the user from verify_credentials. Each step assumes the step before it succeeded. When one does not, the failure shows up later and somewhere else, with a message that names the wrong thing.

The callback step reads the Location header of the authorize page without following redirects. If the page answers without a redirect, there is no Location header, `callback` returns null, and `bind` calls `callback.indexOf('?')` on it. The test then fails with a NullPointerException inside the helper, and nothing says the authorize page was the problem.

The verifier extraction has two quieter faults. If the callback has no '?', `indexOf` gives -1 and `substring(0)` hands the whole URL to `OAuth.decodeForm`. The lookup of `OAuth.OAUTH_VERIFIER` then finds nothing, and null goes on to `retrieveAccessToken`. The access-token request fails there, and the failure looks like an OAuth signing or server problem. If the callback carries a fragment, everything after '#' goes into the form decoding and sticks to the last parameter. Take a callback of the form `...?oauth_token=t&oauth_verifier=v#x`. Today the verifier comes out as "v#x". With the fix it is "v". With no query at all, today's path sends null to the access-token call, and with the fix `bind` throws an IllegalStateException that quotes the callback it got.

The credentials read never looks at the status line. An error answer from verify_credentials is parsed as the user object. With luck it throws a JSONException like "No value for id". If the error body happens to be JSON carrying an `id`, the helper stores it as the signed-in account. I want to check for status 200 first, and otherwise throw with the status and the body, so the test output shows what the server said. The `DefaultHttpClient` is also created inline and never shut down, so every `bind` leaves a connection manager open. I want to hold it in a local and shut its connection manager down in a finally block, around the execute and the body read.

I do not want `callback` itself to throw when there is no redirect. `WeiboTest` calls it directly with the intent's data string, and it may rely on getting the Location header or null as it does today. So `callback` keeps its result: the Location header, or null. I only document the null case in its comment and disconnect the connection in a finally block. The header is read inside the try, so the return value is fixed before the disconnect runs. The null check belongs in `bind`, which is the caller that cannot go on without a callback.

For the verifier, I considered parsing the callback as a `java.net.URI` and using `getRawQuery`. But that throws URISyntaxException on callback URLs the stub server may build loosely, which brings back the obscure failure I am trying to remove. Slicing between the '?' and the first '#' after it keeps the current style of string handling. It only needs one extra rule: the fragment counts only if it comes after the query, so a '#' earlier in the URL is ignored and the query runs to the end.

New code needs `HttpResponse` and `HttpStatus` from the Apache HTTP client, which the file already uses, so both imports come from that library. I keep the exceptions as IllegalStateException. `bind` already declares `throws Exception`, so callers need no changes, and every caller that binds today gets the same uid and the same stored preferences when the server behaves. The preferences are still written only after the user has been read, so a failed step leaves the shared account as the test set it before.

A test of the helper should cover a few things. A callback with a fragment should yield the bare verifier. A callback with no query should raise an error that names the callback. A non-200 verify_credentials should raise an error that carries the status, rather than a JSONException or stored garbage. The normal path should still return the id and store the token, secret, uid, name and a binding flag of "0".

@@ -12,6 +12,8 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,14 +49,34 @@
 		String authorize = provider.retrieveRequestToken(consumer,
 				LanbeliaApplication.WEIBO_SINA_CALLBACKURL);
 		String callback = callback(authorize);
-		String verifier = OAuth.decodeForm(callback.substring(callback.indexOf('?') + 1))
+		if (callback == null) {
+			throw new IllegalStateException("authorize page did not redirect: " + authorize);
+		}
+		int query = callback.indexOf('?');
+		int fragment = callback.indexOf('#', query + 1);
+		String verifier = query < 0 ? null : OAuth.decodeForm(
+				callback.substring(query + 1, fragment < 0 ? callback.length() : fragment))
 				.getFirst(OAuth.OAUTH_VERIFIER);
+		if (verifier == null) {
+			throw new IllegalStateException("no " + OAuth.OAUTH_VERIFIER + " in callback: " + callback);
+		}
 		provider.retrieveAccessToken(consumer, verifier);
 
 		HttpGet me = new HttpGet("http://api.t.sina.com.cn/account/verify_credentials.json");
 		consumer.sign(me);
-		JSONObject user = new JSONObject(EntityUtils.toString(
-				new DefaultHttpClient().execute(me).getEntity(), "UTF-8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		JSONObject user;
+		try {
+			HttpResponse response = client.execute(me);
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IllegalStateException("verify_credentials answered " + status + ": " + body);
+			}
+			user = new JSONObject(body);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
 		sp.setSinaToken(consumer.getToken());
 		sp.setSinaSecret(consumer.getTokenSecret());
@@ -64,10 +86,17 @@
 		return user.getString("id");
 	}
 
-	/** Where the authorize page sends the user who signs in there: the callback with the verifier. */
+	/**
+	 * Where the authorize page sends the user who signs in there: the callback with the verifier, or
+	 * null if the page answers without a redirect.
+	 */
 	public static String callback(String authorize) throws IOException {
 		HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
-		page.setInstanceFollowRedirects(false);
-		return page.getHeaderField("Location");
+		try {
+			page.setInstanceFollowRedirects(false);
+			return page.getHeaderField("Location");
+		} finally {
+			page.disconnect();
+		}
 	}
 }
